The profile screen reads the stored customer only once, when its view is created. If the customer is saved, changed or removed while another screen is in front, for example after opening the tracking history or terms and coming back, the phone number and name stay as they were first shown. After a customer is removed, the old details stay on screen. The labels should always show the current stored customer on return. When no customer is stored, they should show the layout's own text, as the first display does today.

Today onViewCreated does all the work for the customer labels. It fetches the activity and calls AppHelpers.storedCustomer(activity). When a customer comes back, it looks up the phone and name views through findCachedViewById and sets the phone number and name. When none comes back, the two labels keep the text that fragment_profile gives them. Nothing else in the class touches those labels. That is fine the first time the view appears, but it is a one-time snapshot.

The fragment does not always get a new view when the user comes back to it. MenuClickListener starts TrackingCodeHistoryActivity from this fragment, and the terms row probably opens another activity the same way. When the user returns from one of those, the fragment is resumed, not recreated, so onViewCreated does not run again. Whatever the customer store held when the view was built is what the labels still say. So there is a real gap: a customer stored, replaced or removed while the profile is stopped never reaches the screen until the view is thrown away and inflated again.

The removal case is the worst one. Suppose the view was built with a customer whose phone is "09123456789" and whose name is "Test Customer", and that customer is then removed. The current lines never revisit the labels, so they keep showing "09123456789" and "Test Customer". Even if they were revisited, the null branch would do nothing, because it relies on the layout text still being there. Once a customer's details have been written over the layout text, that text is gone for the life of the view.

So I want two things. First, the customer is read again every time the fragment resumes. Second, with no customer stored, the labels go back to what the layout originally gave them rather than keeping whatever was last written. The second part keeps today's first-display behaviour intact. A profile opened with no customer still shows the layout text, and it now also shows that text after a logout.

The re-read belongs in onResume. A fragment reaches onResume after onViewCreated on first display, and again each time the user comes back to it without the view being rebuilt. That covers both paths with one hook. I considered moving the binding out of onViewCreated and doing it only in onResume. That would delay filling the labels slightly relative to the version label and menu rows, which are still set in onViewCreated. Keeping a bind in onViewCreated as well means the view is complete as soon as it exists, at the cost of one extra storedCustomer read on first show. That read is most likely a cheap preferences lookup, so I accept it.

To avoid writing the same label code twice, I pull it into one private method, bindCustomer, that takes the activity. It reads the customer, finds both labels, and either sets the phone number and name or puts the saved layout text back. onViewCreated and onResume both call it. It is private and the public surface of the class does not change, so MainActivity constructing ProfileFragment() and AccountsTest listing the class keep working as they do.

The layout text has to be captured before anything overwrites it. So onViewCreated now looks up the phone and name labels first, stores their getText() values in two new fields, and only then calls bindCustomer. Each newly inflated view starts with the layout text again, so taking the values in onViewCreated on every view creation is correct even when the fragment comes back from the back stack. In onDestroyView I set both fields back to null alongside the cache clear, because they belong to the view that is going away. I also reword its comment, which currently claims that clearing the cache is the only cleanup.

There is one behaviour change I want to be deliberate about. Today, when no customer is stored, the phone and name views are never looked up. Now they are always looked up so their layout text can be saved, and the Intrinsics not-null check fires if either is missing. Both ids are already required whenever a customer exists, so they are surely in fragment_profile. I keep the same checkExpressionValueIsNotNull calls with the same "phone" and "name" messages so a missing view fails the same way it does today.

onResume needs its own guards. A resumed fragment normally has an activity, but I still check getActivity() for null. I also check mView, since findCachedViewById returns null without a root and the not-null checks would then throw. This is unlike onViewCreated, which deliberately throws on a null activity. A resume with no view, which can happen for a fragment that never inflated one, should simply skip the rebind rather than crash. I call super.onResume() so the framework's bookkeeping flag is set the normal way.

Two examples show the difference. Take a view built with no customer stored, where the layout gives the phone label some placeholder text P. Then the user opens the tracking history, a customer with phone "09123456789" is stored meanwhile, and the user returns. Under the current lines the label still reads P. Under the new lines, onResume calls bindCustomer, which finds the customer and sets "09123456789". Now reverse it. The view is built with that customer showing, the customer is removed, and the user returns. Under the current lines the label still reads "09123456789". Under the new lines, bindCustomer finds no customer and puts P back, because P was saved in layoutPhoneText before the first bind wrote over it.

A customer whose getPhone_number() or getName() returns null behaves as before: setText with null shows an empty label. The version label and the three menu rows are untouched and still set once in onViewCreated, regardless of the customer. The header comment says the customer is read only in onViewCreated, and the inline comment says the labels keep the layout text, so both need rewording to match. I should also check that MMTextView does not rewrite text inside setText. If it did, putting back a value taken from getText() could transform it a second time. That still has to be confirmed.

A test should pin down three things. First, a resumed fragment picks up a customer stored after its view was created. Second, removing the stored customer and resuming restores exactly the layout's phone and name text. Third, a first display with no customer still shows that layout text unchanged. It should also check that the version label still reads "Version 2.8.5". Finally, it should check that recreating the view after onDestroyView captures the fresh layout text rather than a stale value, since both fields are reset there.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored customer's phone number and name, a fixed version label, and three menu rows
  * whose taps go to MenuClickListener. onViewCreated reads the customer through
- * AppHelpers.storedCustomer using the host activity. It finds every view through
- * findCachedViewById. onDestroyView empties that cache, so a recreated view is searched afresh
- * instead of returning views from an earlier root.
+ * AppHelpers.storedCustomer using the host activity, and onResume reads it again so that a
+ * customer stored, changed or removed while another screen was in front shows up on return.
+ * With no stored customer the phone and name labels show the text the layout gave them. It
+ * finds every view through findCachedViewById. onDestroyView empties that cache, so a recreated
+ * view is searched afresh instead of returning views from an earlier root.
  */
 package cybelor.com.myanmarpost.ui.fragments;
 
@@ -35,6 +37,13 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The text fragment_profile gives the phone and name labels, taken when the view is created
+     * and shown again whenever no customer is stored. Both are null while there is no view.
+     */
+    private CharSequence layoutPhoneText;
+    private CharSequence layoutNameText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -47,12 +56,14 @@
     @Override
     public void onDestroyView() {
         // Sets the flag super.onDestroyView() would set. Nothing is subscribed on the bus here, so
-        // clearing the cache is the only cleanup.
+        // clearing the cache and forgetting the layout text of the old view is the only cleanup.
         mCalled = true;
         HashMap cache = this.viewCache;
         if(cache != null) {
             cache.clear();
         }
+        this.layoutPhoneText = null;
+        this.layoutNameText = null;
 
     }
 
@@ -94,18 +105,17 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(activity, "this!!.activity!!");
-        Customer customer = AppHelpers.storedCustomer(activity);
+        MMTextView phone = (MMTextView)this.findCachedViewById(ViewIds.phone);
+        Intrinsics.checkExpressionValueIsNotNull(phone, "phone");
+        MMTextView name = (MMTextView)this.findCachedViewById(ViewIds.name);
+        Intrinsics.checkExpressionValueIsNotNull(name, "name");
+        // Taken before any customer is shown, so that with no stored customer the labels show
+        // the text the layout gives them, now and after a later customer is removed.
+        this.layoutPhoneText = phone.getText();
+        this.layoutNameText = name.getText();
+        this.bindCustomer(activity);
+
         TextView label;
-        // With no stored customer, the phone and name labels keep whatever text the layout gives
-        // them.
-        if(customer != null) {
-            label = (MMTextView)this.findCachedViewById(ViewIds.phone);
-            Intrinsics.checkExpressionValueIsNotNull(label, "phone");
-            label.setText(customer.getPhone_number());
-            MMTextView name = (MMTextView)this.findCachedViewById(ViewIds.name);
-            Intrinsics.checkExpressionValueIsNotNull(name, "name");
-            name.setText(customer.getName());
-        }
 
         // The version label and the three menu rows are set whether or not a customer is stored.
         // The rows use options 0, 1 and 2 for font change, terms and tracking history, and font
@@ -117,4 +127,35 @@
         ((RelativeLayout)this.findCachedViewById(ViewIds.ll_agreement)).setOnClickListener(new MenuClickListener(1, this));
         ((RelativeLayout)this.findCachedViewById(ViewIds.ll_history)).setOnClickListener(new MenuClickListener(2, this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity activity = this.getActivity();
+        // The stored customer may have been saved, changed or removed while another screen was
+        // in front, so the labels are read again each time the fragment comes back. Without an
+        // activity or a view there is nothing to refresh.
+        if(activity != null && this.mView != null) {
+            this.bindCustomer(activity);
+        }
+    }
+
+    /**
+     * Shows the stored customer's phone number and name, or the layout's own text for both
+     * labels when no customer is stored.
+     */
+    private void bindCustomer(FragmentActivity activity) {
+        Customer customer = AppHelpers.storedCustomer(activity);
+        MMTextView phone = (MMTextView)this.findCachedViewById(ViewIds.phone);
+        Intrinsics.checkExpressionValueIsNotNull(phone, "phone");
+        MMTextView name = (MMTextView)this.findCachedViewById(ViewIds.name);
+        Intrinsics.checkExpressionValueIsNotNull(name, "name");
+        if(customer != null) {
+            phone.setText(customer.getPhone_number());
+            name.setText(customer.getName());
+        } else {
+            phone.setText(this.layoutPhoneText);
+            name.setText(this.layoutNameText);
+        }
+    }
 }
